The nearest-stop list gives no trace of what it is doing. When a user sees "no bus within N minutes" or an empty list, nothing tells us how many stops came back, how many the time limit dropped, or which explanation was chosen. A row tap can also fire while its row has no valid position. A tap with no listener set is ignored silently. That makes list and click problems hard to diagnose from a device log. The screen should log its decisions: load counts, the message branch taken, dropped stops, binds, taps and the map switch. What the user sees must stay the same.

The fragment has three decision points where information disappears. The first is `onStopsLoaded`, which receives the stops the parent found and passes them through `NearbySearchState.withinTime`. It then picks one of three outcomes: the radius message when `stops` is empty, the time message when `shown` is empty but `stops` is not, or it hides the message. The second is the row click path, where the holder's listener reads `getAdapterPosition()` and hands it to `onItemClick`, which calls `adapter.getItem(position)` and opens the estimates. The third is the options menu switch to the map. None of these writes anything to the log.

The cause of the diagnostic gap is plain in `onStopsLoaded`. Take the example its own comment gives: time 3 and two stops with estimates 5 and -1. `stops` has two entries, `shown` has none, and the user reads the time message. A user who reports "it says no bus in time but there are stops right here" leaves us with nothing to check. We cannot tell whether the location search found zero stops, or found two and the filter dropped both. The same screen state can come from quite different causes upstream, and only this method knows which one it was.

The click path has a quieter weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is changing, for example just after `setItems` replaces the list. That -1 goes straight into `onItemClick` and then `adapter.getItem(-1)`. Whatever fails there, the log holds no hint that the tap arrived during an update. Also, when `getOnItemClickListener()` is null, the tap is dropped without a word. The comment calls that intended, but it is still worth seeing in the log.

I want diagnostics only, so every existing visible behaviour stays put. That means the same messages, the same branch order, the same call into `openNearStations` and `showNearestStopMap`, and the same return values from `onOptionsItemSelected`. I use `android.util.Log` with one tag for the fragment and its adapter. The import is new, and so is a `TAG` constant, "NearestStopList", which fits within the platform's 23-character tag limit. The constant is package-visible so the nested `StopAdapter` and its `Holder` can share it.

In `onStopsLoaded` I log one summary line at debug level. It carries the number of stops, the radius, the number shown and the time limit, all joined as strings. I do not know whether `radius` and `time` are ints or strings; the existing code wraps one in `String.valueOf` and passes the other straight to `getString`, and string joining works for both. For the two-stop example, the summary gives "2 stops within radius …, 0 within time 3". A debug line then names the time-message branch. For a search that finds nothing, the summary reads "0 stops" and the line names the radius branch. The hidden-message branch gets no extra line, because the summary already says rows are shown. I restructure the if/else chain into braces only so each branch can hold its log line. The order of checks, which the comment spells out, stays identical, so that comment remains true.

For the dropped stops themselves, a verbose helper walks `stops` and logs each one that is not in `shown`. It uses `shown.contains`, which probably works on identity, since `withinTime` most likely returns a subset of the same objects. That still has to be checked if `NearbyStop` defines its own equality. Either way, the worst case is a wrong verbose line, never a change on screen. The walk is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so production builds do not pay for a loop on every load.

A small static `describe` helper renders a stop as route, stop id, name, estimate, schedule time and distance. It keeps the click, bind and drop lines consistent and lets a reader match rows across them. It is private static in the outer class, and the static nested adapter can still reach it. It only concatenates fields the file already reads: `routeName`, `stopId`, `stopName`, `estimate`, `scheduleTime` and `distance`.

In `onViewCreated` I log that the list was reset and whether the fragment is restoring state. It also logs a warning if the layout lacks the progress bar or message view. `getProgressBar` would then return null to the parent, and `showMessage` would fail on a null `message`. A warning just before that points at the layout rather than at this code. The existing comment about `super.onViewCreated` running last still holds, since the log lines come before that call.

For `onItemClick` I log the incoming position together with `adapter.getItemCount()` before calling `getItem`. If `getItem` throws for -1 or a stale index, the last line before the crash says, for example, "position -1 of 4". After the stop is fetched, a second line names the stop being opened via `describe`. `getItemCount` exists because `StopAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter`.

In the holder's click listener I read `getAdapterPosition()` once into a local and check the listener. With no listener, I log a warning and return, which matches today's do-nothing behaviour. When the position is `RecyclerView.NO_POSITION`, I log a warning and still pass it on unchanged. Filtering it out would change behaviour, and the task does not ask for that. The comment about the position being read at click time stays true, because the read still happens inside the lambda.

In `onBindViewHolder` I add a verbose line per bound row, guarded by `isLoggable`, since binding runs on every scroll. It logs the position and `describe(stop)`, which includes the estimate and schedule time the formatter receives as the row's own values. In `onOptionsItemSelected` a debug line marks the switch to the map, placed after the item-id check so it fires only for the handled item.

I considered logging inside `showMessage` instead of in each branch. That helper is also called from `onViewCreated` with the positioning message, so the log there would not say why a message appears. Logging in the branches keeps the reason next to the decision.

Edge cases: `stops` is already assumed non-null by the existing `isEmpty` call, so the summary's `stops.size()` adds no new failure. `shown` is assumed non-null because `setItems(shown)` and `shown.isEmpty()` already use it. The verbose walk touches only lists that are already dereferenced.

A test should pin down that behaviour is unchanged while the log records the decisions. Empty stops show the radius message. Two stops with estimates 5 and -1 under time 3 show the time message and leave the list empty. Non-empty `shown` hides the message. A map item returns true, and other items fall through to the parent. A Robolectric check with shadow logs can also assert the summary line's counts for these cases. It can assert that a click with no listener leaves a warning and calls nothing.

@@ -7,6 +7,7 @@
 package maxwin.com.busapp.activity.neareststop.List;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +34,9 @@
 
 /** The nearest stops as a list: one row per route at each stop; a row opens its stop's estimates. */
 public class NearestStopListFragment extends NearestStopFragment implements BaseListAdapter.ItemClickListener {
+    /** Tag shared by the fragment and its adapter for every log line. */
+    static final String TAG = "NearestStopList";
+
     /**
      * The adapter is a field, so it outlives any one view; onViewCreated resets its items for each
      * new view.
@@ -55,6 +59,11 @@
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setItems(null);
+        Log.d(TAG, "onViewCreated: list reset, waiting for position"
+                + (savedInstanceState != null ? " (restoring state)" : ""));
+        if (progressBar == null || message == null) {
+            Log.w(TAG, "onViewCreated: layout lacks the progress bar or the message view");
+        }
         // `positioningMsg` comes from the parent and stays visible until stops are loaded.
         showMessage(positioningMsg);
         // super.onViewCreated runs last, so the progress bar, message and adapter are all set
@@ -69,10 +78,19 @@
         // estimates 5 and -1, `shown` is empty but `stops` is not. Otherwise the message is
         // hidden. With time ALL, `shown` equals `stops`.
         List<NearbyStop> shown = NearbySearchState.withinTime(stops);
+        Log.d(TAG, "onStopsLoaded: " + stops.size() + " stops within radius " + NearbySearchState.radius
+                + ", " + shown.size() + " within time " + NearbySearchState.time);
+        logDroppedStops(stops, shown);
         adapter.setItems(shown);
-        if (stops.isEmpty()) showMessage(getString(R.string.no_stop_nearby, String.valueOf(NearbySearchState.radius)));
-        else if (shown.isEmpty()) showMessage(getString(R.string.neareststop_no_bus_in_time, NearbySearchState.time));
-        else message.setVisibility(View.GONE);
+        if (stops.isEmpty()) {
+            Log.d(TAG, "onStopsLoaded: no stop nearby, showing the radius message");
+            showMessage(getString(R.string.no_stop_nearby, String.valueOf(NearbySearchState.radius)));
+        } else if (shown.isEmpty()) {
+            Log.d(TAG, "onStopsLoaded: every stop is outside the time limit, showing the time message");
+            showMessage(getString(R.string.neareststop_no_bus_in_time, NearbySearchState.time));
+        } else {
+            message.setVisibility(View.GONE);
+        }
     }
 
     private void showMessage(String text) {
@@ -80,6 +98,23 @@
         message.setVisibility(View.VISIBLE);
     }
 
+    /** Logs, at verbose level only, each loaded stop that the time limit kept off the list. */
+    private static void logDroppedStops(List<NearbyStop> stops, List<NearbyStop> shown) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return;
+        for (NearbyStop stop : stops) {
+            if (!shown.contains(stop)) {
+                Log.v(TAG, "dropped by time limit " + NearbySearchState.time + ": " + describe(stop));
+            }
+        }
+    }
+
+    /** A one-line summary of a stop for log output. */
+    private static String describe(NearbyStop stop) {
+        return "route " + stop.routeName + " at stop " + stop.stopId + " (" + stop.stopName + ")"
+                + ", estimate " + stop.estimate + ", schedule " + stop.scheduleTime
+                + ", distance " + stop.distance;
+    }
+
     @Override
     protected ProgressBar getProgressBar() {
         return progressBar;
@@ -87,7 +122,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "onItemClick: position " + position + " of " + adapter.getItemCount());
         NearbyStop stop = adapter.getItem(position);
+        Log.d(TAG, "onItemClick: opening " + describe(stop));
         // The stop's own id, name and coordinates become the place whose estimates are opened.
         getNavigationCallback().openNearStations(new NearStation(stop.stopId, stop.stopName, stop.lat, stop.lng));
     }
@@ -101,6 +138,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the map item is handled here, returning true; any other item goes to the parent.
         if (item.getItemId() != R.id.nearest_stop_menu_map) return super.onOptionsItemSelected(item);
+        Log.d(TAG, "onOptionsItemSelected: switching to the map view");
         getNavigationCallback().showNearestStopMap();
         return true;
     }
@@ -119,6 +157,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             NearbyStop stop = getItem(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + ": " + describe(stop));
+            }
             holder.routeName.setText(stop.routeName);
             holder.destination.setText(holder.itemView.getContext().getString(R.string.to_where, stop.destination));
             holder.stopName.setText(stop.stopName);
@@ -143,7 +184,15 @@
                 // shows now. The listener is also looked up then, so it may be set after the
                 // holders exist, and a click with no listener does nothing.
                 view.setOnClickListener(v -> {
-                    if (getOnItemClickListener() != null) getOnItemClickListener().onItemClick(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (getOnItemClickListener() == null) {
+                        Log.w(TAG, "row click at position " + position + " ignored: no listener set");
+                        return;
+                    }
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "row click while the row has no adapter position; passing it on");
+                    }
+                    getOnItemClickListener().onItemClick(v, position);
                 });
             }
         }
